When this interstitial listener receives an error from the ad SDK, it always hands the mediation listener the same hard-coded error code, 100. An integrator who maps failures to different codes has no way to choose the value without copying the whole class. We want to be able to set the code this listener forwards on failure, at any point before an error arrives. The existing behaviour must remain the default, so anyone who never sets a code still sees 100. The file's header comment should describe the new behaviour.

Today the error callback `f` ignores its `r` argument. It logs the message built by `AdColonyMediationAdapter.createSdkError()` under the adapter's tag, casts `mediationListener` to `qb`, and calls `e(adapter, 100)`. The literal 100 sits inline in that call. The comment at the top of the file repeats it as "forwards the fixed value 100". Every instance of the listener reports the same number, and nothing short of changing this class can alter it.

I want the code to become a per-listener setting with a default of 100. The literal moves into a named constant, `DEFAULT_FAILURE_CODE`. A private `failureCode` field starts at that constant. The error callback then passes `failureCode` to `e` where it used to pass the literal. A getter and a setter go into the public interface section, just after the constructor, so code that builds the listener can read or change the value.

The code itself suggests two other routes. One is a second constructor that takes the code. That would push every caller toward a choice at construction time, and it adds the kind of overload that tends to multiply. A setter leaves the existing two-argument constructor exactly as it is, and a caller that never touches the setting behaves exactly as before. The other route is to derive the code from the `r` argument. But nothing in these lines reads `r`, and I do not want to guess at its contents, so the callback keeps ignoring it. The forwarded value stays a plain caller choice.

The class already exposes `mediationListener` and `adapter` as public fields. I could add another public field, but a private field with accessors keeps the default in one obvious place. It also lets the constant document what "unset" means. The constant is public and static so callers can reset to the default or compare against it without repeating the literal 100.

For a listener that nobody configures, the behaviour does not change. Say `f` is called with any `r`: the SDK error is logged as now, and then `qb.e(adapter, 100)` is called, because `failureCode` was initialised to `DEFAULT_FAILURE_CODE`, which is 100. Now suppose a caller first sets the code to 3. The same callback logs the same message and calls `qb.e(adapter, 3)`. The other callbacks (`e`, `a`, `b`, `c`, `d`) never read the field, so nothing they do changes.

There are a few edge cases. The setter does not validate its argument. I do not know which codes the mediation side accepts, and it probably interprets them itself, so rejecting values here would be guesswork. Negative numbers and zero therefore pass through unchanged. The field is not volatile. The SDK probably delivers callbacks on its own thread, so the expected use is to set the code while setting up, before any load request, and the javadoc will say that. Changing the code after `f` has already fired has no effect on earlier reports, since the value is read at the moment of the call.

The header comment currently claims the error callback forwards "the fixed value 100". That becomes false, so I will reword it to say the callback forwards 100 unless another code has been set on the listener. The comment inside `f` about `r` not being read stays true. The javadoc above `adapter` about `mediationListener` having to be a `qb` is untouched.

A test should pin down three things. First, a freshly constructed listener reports 100 through `qb.e` when `f` runs. Second, after the setter is called with another value, `f` forwards that value with the same adapter instance, and the getter returns it. Third, `DEFAULT_FAILURE_CODE` equals 100, so the default cannot drift unnoticed. It is also worth checking that `e` still stores its ad on `adapter.h` and calls `k`, to confirm the new field does not disturb the other callbacks.

@@ -1,7 +1,8 @@
 /*
  * Relays interstitial events it receives as an `i_2` subclass to the mediation listener, cast to
  * `qb`, each callback calling a different `qb` method with the adapter. Only callback `e` stores
- * its ad, on `adapter.h`. The error callback logs an SDK error and forwards the fixed value 100.
+ * its ad, on `adapter.h`. The error callback logs an SDK error and forwards an error code, which
+ * is 100 unless another code has been set on the listener.
  * No callback checks for a null adapter, so one must be supplied.
  */
 package ads.adcolony.listener;
@@ -27,6 +28,21 @@
 	public AdColonyInterstitialListener(AdColonyAdapter adapter, k_2 listener) {
 		mediationListener = listener;
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Returns the error code that the error callback forwards to the mediation listener.
+	 */
+	public int getFailureCode() {
+		return failureCode;
+	}
+
+	/**
+	 * Sets the error code that the error callback forwards to the mediation listener. Set it
+	 * before the ad is requested; the value is read each time the error callback runs.
+	 */
+	public void setFailureCode(int code) {
+		failureCode = code;
 	}
 
 	
@@ -70,7 +86,7 @@
 		Log.w(AdColonyMediationAdapter.TAG, message);
 		qb interstitialListener = (qb) mediationListener;
 		interstitialListener.e(adapter,
-                100);
+                failureCode);
 	}
 
     @Override
@@ -92,4 +108,14 @@
 	 */
 	public AdColonyAdapter adapter;
 
+	/**
+	 * The error code forwarded by the error callback when no other code has been set.
+	 */
+	public static final int DEFAULT_FAILURE_CODE = 100;
+
+	/**
+	 * Error code passed along with the adapter when the error callback runs.
+	 */
+	private int failureCode = DEFAULT_FAILURE_CODE;
+
 }
